Inside a knowledge navigation tree, the title bar always shows the name of the whole knowledge base, however deep the user has gone, so there is no way to tell which directory is open. The back arrow at the top of the screen is also misleading. Three levels down, tapping it closes the whole tree, while the hardware back key only steps up one level. The title should name the directory whose contents are on screen and return to the knowledge base name at the top level. The on-screen arrow should step up the tree exactly like the back key.

The screen fetches the entire tree once, keeps every node in mList, and shows a single level at a time through mAllList. The depth on screen is tracked in floor. Tapping a directory increments floor and refills mAllList with the tapped node's children. The back key, in onKeyDown, decrements floor, finds the parent of the nodes on screen, takes that parent's own pid, and refills mAllList with the nodes at the new floor that share that pid. At floor 1 it calls finish(). That part works as a drill-down and drill-up.

Two things around it do not keep up with the drill-down. The title is set once in initParams from the "knowledgeName" extra and never changes afterwards. Whether the user is at the top level or four directories deep, tv_title reads the same, so a row list such as "Routers, Switches" has no heading saying whose children these are. The second problem is iv_back. Its click listener calls finish() directly, so the arrow and the back key do different things as soon as floor is above 1. A user who has walked three levels down and taps the arrow loses the whole path.

I want the title to follow the level on screen. At floor 1 it shows the knowledgeName the caller passed in. Below that it shows the node_name of the directory whose children are listed. I also want the arrow to behave exactly as the back key does.

For the title I need the name of the current directory at two moments: moving down and moving up. Moving down is easy. The tapped node is mAllList.get(position), and its node_name is right there, but it must be read before mAllList.clear(). The existing code already reads the node id before the clear for the same reason, so I read the name next to it and update that comment to cover both. After the children are filled in, the title is set from that name.

Moving up is where I could keep a stack of names that grows on every tap and shrinks on every back. I prefer to derive the name from the data the back logic already computes. After stepping up, the nodes on screen are those at the new floor whose node_tree_pid equals pid. So the directory they belong to is the node in mList whose node_tree_id equals pid, and its node_name is the title. A stack would be a second source of truth that could drift from floor and mAllList. Deriving from pid stays consistent with whatever the list shows, and it costs one pass over mList, which the back logic already makes twice.

At floor 1 there is no directory to name, and the title goes back to the knowledgeName extra. To have that at hand I store the extra in a field, rootTitle, when initParams reads it, and set tv_title from the field. Callers pass the same extra they pass today, so nothing changes for them. I also skip the name lookup when floor comes back to 1, since the answer would be discarded anyway.

A small helper, updateTitle(name), puts the rule in one place. It shows rootTitle when floor is 1 or when name is null or empty, and shows name otherwise. The empty fallback covers a directory node that arrives without a node_name. Showing the knowledge base name there is less confusing than a blank title bar. Because the helper reads floor, both callers must update floor before calling it. In the tap branch floor is incremented at the top, and in the back path it is decremented at the top, so the order holds.

For the arrow, the cleanest way to guarantee identical behaviour is to have one method that both entry points call. I move the body of the KEYCODE_BACK branch into a private goBack(). It keeps the floor check, both loops and notifyDataSetChanged() as they are, then adds the title update, and calls finish() at floor 1. onKeyDown keeps its signature and its return value. It still returns true for KEYCODE_BACK, so the key is still consumed, and it still falls through to super.onKeyDown for other keys. The existing test that sends KEYCODE_BACK through onKeyDown therefore sees the same return and the same list behaviour. The iv_back listener calls goBack() instead of finish().

One edge case is the arrow tapped before the response arrives. Then remAdapter is still null, but floor is still 1, because floor only rises inside the click listener, which exists only after the adapter is built. So goBack() takes the finish() branch and never touches the adapter, which matches what the arrow does today in that state. The same reasoning already protects the back key.

Another case is that the up-step keeps its existing quirks. It rebuilds the higher level by filtering on both floor and pid, while the first level is built from every floor-1 node whatever its parent. That asymmetry is outside this change. I leave the filtering exactly as it is and only add the title update after it.

Here is a concrete example. Say knowledgeName is "Manuals". A floor-1 node has id "10", pid "0" and name "Devices". Its child has id "11", pid "10", floor 2, name "Routers" and leaf_doc "0". A floor-3 document has pid "11". Today, tapping Devices and then Routers leaves the title at "Manuals" throughout, and tapping the arrow at that point closes the screen. With the new lines, tapping Devices sets the title to "Devices", and tapping Routers sets it to "Routers". Pressing back or tapping the arrow takes mAllList.get(0).getNode_tree_pid(), which is "11". It finds node "11", whose pid is "10". floor becomes 2, the list is the floor-2 nodes under "10", and the title becomes the name of node "10", "Devices".

A second press, from that state, gives pid "0" and floor 1, and the title is restored to "Manuals". A third press finishes the activity. The key presses produce the same list contents as before at every step. Only the title and the arrow's behaviour differ.

Comments that my change would make false need mending. The header says the back key moves up and at the top level "it closes the screen", and the floor field says "the back key takes one away". Both now apply to the arrow as well, and the header should mention that the title follows the level. The comment about reading the id before the clear now also covers the name. The explanatory comments inside the old back branch move into goBack() with the code they describe.

A test should pin down that the title is "Manuals", then "Devices", then "Routers" going down, then "Devices" and "Manuals" coming back up. It should check that clicking iv_back at floor 2 leaves the activity running with the floor-1 list, and at floor 1 finishes it. It should also confirm that onKeyDown with KEYCODE_BACK still returns true at every depth. A node with an empty node_name should fall back to the root title.

@@ -2,9 +2,10 @@
  * Shows a knowledge navigation tree one level at a time, then opens KnowledgeContentDetailActivity
  * when the user taps a document leaf. A single GET fetches every node as a flat list in mList.
  * mAllList holds the level on screen and floor tracks the current depth. Tapping a directory node
- * moves down a level by refilling mAllList with that node's children. The back key moves back up
- * by refilling it with the siblings of the current level's parent, and at the top level it closes
- * the screen.
+ * moves down a level by refilling mAllList with that node's children. The back key and the back
+ * arrow in the title bar both move back up by refilling it with the siblings of the current level's
+ * parent, and at the top level they close the screen. The title shows the name of the directory
+ * whose children are on screen, and the "knowledgeName" extra at the top level.
  */
 package com.melriza.tcpnim.knowledge;
 
@@ -63,9 +64,15 @@
 
     /**
      * Depth of the level on screen, starting at 1. A tap into a directory adds one and the back
-     * key takes one away.
+     * key or the back arrow takes one away.
      */
     private int floor = 1;
+
+    /**
+     * Title passed in with the "knowledgeName" extra. It is shown at the top level, and deeper
+     * levels show the name of the directory whose children are on screen.
+     */
+    private String rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,16 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);//返回
         iv_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the back key: below the top level it moves up one level,
+                // and at the top level it closes the screen.
+                goBack();
             }
         });
         tv_title = findViewById(R.id.tv_title);
         list_dh = findViewById(R.id.list_dh);
 
-        tv_title.setText(getIntent().getStringExtra("knowledgeName"));
+        rootTitle = getIntent().getStringExtra("knowledgeName");
+        tv_title.setText(rootTitle);
 
         // The "knowledgeId" extra is added to the knowledgePlugin path to form the GET url.
         getKnowledgeTab(getIntent().getStringExtra("knowledgeId"));
@@ -190,9 +200,10 @@
                                                 // mAllList.get(0).
                                                 floor = floor + 1;
 
-                                                // The id is read before clear, because clearing
-                                                // mAllList drops the tapped item at position.
+                                                // The id and name are read before clear, because
+                                                // clearing mAllList drops the tapped item at position.
                                                 String id = mAllList.get(position).getNode_tree_id();
+                                                String name = mAllList.get(position).getNode_name();
                                                 mAllList.clear();
                                                 for (int i = 0; i < mList.size(); i++) {
                                                     if (id.equals(mList.get(i).getNode_tree_pid())) {
@@ -200,6 +211,10 @@
                                                         remAdapter.notifyDataSetChanged();
                                                     }
                                                 }
+
+                                                // The tapped directory now owns the level on
+                                                // screen, so its name becomes the title.
+                                                updateTitle(name);
 
                                             } else {
                                                 // Taps that ButtonUtils.isFastDoubleClick reports as
@@ -240,30 +255,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Below the top level, the back key moves up one level instead of closing the screen.
-            if (floor != 1) {
-                floor = floor - 1;
-                String pid = "";
-                // Finds the parent of the nodes now shown and takes that parent's own pid. For
-                // example, if the screen shows children of A and A's pid is R, then pid becomes R.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getNode_tree_id().equals(mAllList.get(0).getNode_tree_pid())) {
-                        pid = mList.get(i).getNode_tree_pid();
-                    }
-                }
-                mAllList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    // Rebuilds the higher level from the nodes at the new floor whose pid matches.
-                    // In the example, these are the floor-1 siblings of A under R.
-                    if (mList.get(i).getFloor() == floor && pid.equals(mList.get(i).getNode_tree_pid())) {
-                        mAllList.add(mList.get(i));
-                    }
-                }
-                remAdapter.notifyDataSetChanged();
-            } else {
-                // At the top level, the back key closes the activity.
-                finish();
-            }
+            goBack();
 
             // The back key is always consumed here, so the system default back handling never runs
             // for it.
@@ -272,6 +264,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the back key and the back arrow. Below the top level it moves up one level and
+     * updates the title; at the top level it closes the activity.
+     */
+    private void goBack() {
+        // Below the top level, going back moves up one level instead of closing the screen.
+        if (floor != 1) {
+            floor = floor - 1;
+            String pid = "";
+            // Finds the parent of the nodes now shown and takes that parent's own pid. For
+            // example, if the screen shows children of A and A's pid is R, then pid becomes R.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getNode_tree_id().equals(mAllList.get(0).getNode_tree_pid())) {
+                    pid = mList.get(i).getNode_tree_pid();
+                }
+            }
+            mAllList.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                // Rebuilds the higher level from the nodes at the new floor whose pid matches.
+                // In the example, these are the floor-1 siblings of A under R.
+                if (mList.get(i).getFloor() == floor && pid.equals(mList.get(i).getNode_tree_pid())) {
+                    mAllList.add(mList.get(i));
+                }
+            }
+            remAdapter.notifyDataSetChanged();
+
+            // The nodes now shown are children of the node whose id is pid, so that node's name
+            // becomes the title. In the example, the title becomes R's name. At floor 1 the
+            // title passed in with "knowledgeName" comes back instead.
+            String name = "";
+            if (floor != 1) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (pid.equals(mList.get(i).getNode_tree_id())) {
+                        name = mList.get(i).getNode_name();
+                    }
+                }
+            }
+            updateTitle(name);
+        } else {
+            // At the top level, going back closes the activity.
+            finish();
+        }
+    }
+
+    /**
+     * Shows name in the title bar. At floor 1, or when name is null or empty, the title passed in
+     * with "knowledgeName" is shown instead.
+     */
+    private void updateTitle(String name) {
+        if (floor == 1 || name == null || name.length() == 0) {
+            tv_title.setText(rootTitle);
+        } else {
+            tv_title.setText(name);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
